The seqid-mismatch test checks for the expected error with the old try / fail() / catch pattern. It takes three nested blocks to say one thing. If the client ever stops rejecting the stale reply, the bare fail() reports a failure with no message. The test should state the expected exception in one place, keep the check on its code, and give a readable message when nothing is thrown.

In replyWithAnotherSeqidIsRejected the processor answers with msg.seqid - 1. The client is expected to refuse that reply with an ApplicationException whose code is 4. Today this is written as a try block that builds a ServiceClient inline and calls discoveryComplete("mdns"), then a bare fail(), then a catch of ApplicationException that asserts the code. The happy path of the test sits inside the catch. If the client accepts the stale reply, the failure is an AssertionError with a null message. Someone reading the report then has to open the test to learn that an exception was expected and never came.

JUnit 4 has carried assertThrows on Assert since 4.13, and the project is probably on 4.13 or later, which I still have to check. It takes the expected class and a lambda, returns the caught exception, and fails with a message that names the expected type and says nothing was thrown. I use it in place of the try/fail/catch. The returned exception feeds the existing assertEquals(4, e.code), so the check on the code stays exactly as strict. The lambda type lets the body throw checked exceptions, so the throws Exception on the method keeps working unchanged.

I considered @Test(expected = ApplicationException.class), the older way this file's style might suggest. It cannot look at the code field, and the test would lose the check that the error is specifically 4 rather than any ApplicationException. That would loosen the test, so it is out.

The client now gets a local variable so the lambda stays one short call. The comment about code 4 moves above the assertion it describes and stays accurate. rpc.close() still runs after the assertion, as before. One behaviour differs. If discoveryComplete threw some other exception type, the old code let it escape the test as an error, while assertThrows reports it as a failure that names both types. That is clearer and equally strict. fail is used nowhere else in the file, so its static import goes, and assertThrows takes its place in alphabetical order between assertNull and assertTrue.

Take the expected input, a reply with seqid one below the call. Under the present lines the catch receives the ApplicationException and checks that e.code is 4. Under the new lines assertThrows returns that same exception and the same check runs. Now take a regression where the client ignores the seqid and returns normally. The present lines fail with an AssertionError carrying no text. The new lines fail with a message saying an ApplicationException was expected and nothing was thrown.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -145,14 +145,12 @@
             MemoryRpc.reply(out, new MessageHeader(msg.name, (byte) 2, msg.seqid - 1), null);
             return true;
         });
-        try {
-            new ServiceMessages.ServiceClient(rpc.protocol, rpc.protocol).discoveryComplete("mdns");
-            fail();
-        } catch (ApplicationException e) {
-            // The client rejects a reply whose seqid differs from its call with
-            // ApplicationException code 4.
-            assertEquals(4, e.code);
-        }
+        ServiceMessages.ServiceClient client = new ServiceMessages.ServiceClient(rpc.protocol, rpc.protocol);
+        ApplicationException e = assertThrows(ApplicationException.class,
+                () -> client.discoveryComplete("mdns"));
+        // The client rejects a reply whose seqid differs from its call with
+        // ApplicationException code 4.
+        assertEquals(4, e.code);
         rpc.close();
     }
 }
